The zodiac match screen opens showing 马 and 马 as the default pair, but both drop-downs sit on the first entry of the sign list. When the screen first lays out, each spinner reports that first entry as a selection. The pictures and labels then jump away from 马, the default reading is thrown away, and extra lookups are sent. The screen should open with the drop-downs, pictures and labels all on the default pair. It should show that pair's reading, and it should not query anything the user did not choose.

Today onCreate draws 马 on both sides, fills both spinners from the same string array `itmes`, attaches the two `OnItemSelectedListener`s, and finally sends one request for the default pair. Nothing ever moves the spinners off position 0, so they show whatever sits first in R.array.shengxiao. That entry is probably 鼠, since getStarId lists it first and falls back to it.

An Android Spinner calls its listener once on its first layout, even though the user has touched nothing, because its old selected position starts out invalid. Both listeners are already in place by then. So the male listener runs with position 0 and overwrites `menStar` with `itmes[0]`. It redraws the male picture and label and sends a request for 鼠/马. The female listener then does the same and sends 鼠/鼠.

In concrete values, under the present lines the user briefly sees 马/马 and then 鼠/鼠. Three requests go out: 马/马, 鼠/马 and 鼠/鼠. When the 马/马 reply arrives, matchShengxiaoSuccessed compares it against `menStar` = 鼠 and drops it. The "默认生肖配对" request that onCreate makes on purpose is never shown, and the default of 马 on both fields is effectively dead. The initial images and labels are overwritten before they mean anything.

The cause is that the spinner positions and the two sign fields are never put in step. My fix has two parts. First, after the adapters are attached, I move each spinner to the position of its current sign in `itmes`. Second, each listener ignores a selection whose sign equals the one it already holds.

With the spinners on the default pair, the first-layout callback reports 马 for each side. The guard then makes it a no-op. The only request sent is the explicit default one, and its reply passes the match check and lands in `result_des`. Under the new lines, assuming 马 sits at some index k in the array, both spinners show 马. Both first callbacks see `itmes[k]` equal to 马 and return. One request, 马/马, goes out and its reply is displayed.

I considered the alternatives the code itself suggests. One is to drop the explicit default request in onCreate and let the two first-layout callbacks do the querying. That still sends two requests, the first for a half-updated pair. It also relies on framework timing rather than on code the reader can see. Another is to attach the listeners only after the first layout, for example from a posted runnable. That spreads the setup across time, and it still leaves the spinners showing the wrong sign.

The equality guard is cheap and local. It also matches how Spinner behaves afterwards: re-picking the already selected entry does not fire the listener at all. So skipping a same-sign report cannot swallow a real user change.

To find the position I add a small private lookup next to getStarId. It walks `itmes` and returns the first index whose string equals the sign, or -1 when none does. If the array ever lacks 马, I leave that spinner at position 0 and behaviour falls back to today's. The first callback then sees `itmes[0]`, which differs from 马, updates the side and sends a request for the real pair. The screen ends up consistent either way. Duplicate entries in the array would resolve to the first occurrence, which is harmless because both adapters share the array.

The lookup reads `itmes`, so it must run after `getResources().getStringArray`, and the setSelection calls must run after setAdapter. A selection set before an adapter is attached has nothing to index. I place the two setSelection calls directly after the setAdapter lines and before the listeners are attached. Nothing else in onCreate moves, and the explicit default request stays where it is.

I also extend the comment above the default drawing. It says the pair is drawn before either spinner reports a selection. That is still true, but it should now say that the spinners are moved onto the same pair, so that their first report agrees with it. The field comment on `menStar` and `womenStar` stays accurate: they start as 马 and each real selection replaces one of them. No public name changes. `onViewClicked` and the class itself, which is started from the tool list and bound by the generated view binding, are untouched.

A test, probably a Robolectric one, should pin down four things. After onCreate and a layout pass, both spinners' selected items should be 马. The presenter should have received exactly one `matchShengxiao` call, for 马/马. Delivering a ShengxiaoResult for 马/马 should set `result_des`. Selecting another sign on the male spinner should then send exactly one request carrying that sign and 马, and should update the male picture and label.

@@ -96,7 +96,8 @@
         save.setVisibility(View.GONE);
         return_img.setVisibility(View.VISIBLE);
         // The default pair is drawn before the adapters are attached, so both images and labels
-        // show before either spinner reports a selection.
+        // show before either spinner reports a selection; the spinners are then moved onto the
+        // same pair so that their first report agrees with it.
         male_star.setImageResource(getStarId(menStar));
         male_star_name.setText(menStar);
         female_star.setImageResource(getStarId(womenStar));
@@ -111,10 +112,26 @@
 
         men_spanner.setAdapter(menAdapter);
         women_spanner.setAdapter(womenAdapter);
+        // Each spinner would otherwise sit on the first entry and report it on its first layout,
+        // replacing the default pair. Put it on its current sign instead; that first report then
+        // carries the same sign and is ignored by the listeners below.
+        int menPosition = getStarPosition(menStar);
+        if (menPosition >= 0) {
+            men_spanner.setSelection(menPosition);
+        }
+        int womenPosition = getStarPosition(womenStar);
+        if (womenPosition >= 0) {
+            women_spanner.setSelection(womenPosition);
+        }
         men_spanner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes itmes directly because menAdapter holds that same array.
+                // A report that keeps the current sign, such as the one the spinner makes on its
+                // first layout, changes nothing on screen and needs no new request.
+                if (itmes[position].equals(menStar)) {
+                    return;
+                }
                 menStar = itmes[position];
                 male_star.setImageResource(getStarId(menStar));
                 male_star_name.setText(menStar);
@@ -133,6 +150,9 @@
         women_spanner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (itmes[position].equals(womenStar)) {
+                    return;
+                }
                 womenStar = itmes[position];
                 female_star.setImageResource(getStarId(womenStar));
                 female_star_name.setText(womenStar);
@@ -196,6 +216,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Position of star in itmes, or -1 when the array holds no such sign; both adapters share
+     * itmes, so the result is a valid spinner position for either side.
+     */
+    private int getStarPosition(String star) {
+        for (int i = 0; i < itmes.length; i++) {
+            if (itmes[i].equals(star)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getStarId(String star) {
